Invalidating a unique ID today only drops entries stored under that ID. Cached search results, member collections and community collections that contain the changed entity are left alone, so they keep showing its old state until they expire. An invalidation that arrives before the first lookup also fails instead of working.

Invalidating an ID should also drop every cached collection holding that entity and leave provably unrelated ones in place. Large collections must not make this expensive: operators should be able to cap per-entity tracking per cache with a `.trackingLimit` key beside `.size` and `.lifetime`. Collections over the cap may be dropped on any invalidation.

The present `invalidate` takes a unique ID and calls `invalidate(uniqueID)` on three caches: entities, groups and members. Its own comment says that search results are keyed by request strings and so are not touched. That is accurate, and it is also the gap: the method works on keys, while much of what goes stale sits in values.

Take a community `c1` whose members are `p1` and `p2`. `putMembersIntoCache` stores the collection under `c1`. When `p1` changes, `invalidate("p1")` asks the members cache for key `p1`, which is not how the collection is stored, so the entry for `c1` stays, still holding the old `p1` until `membersLifetime` runs out. The groups cache has the mirror image: a user's community list is stored under the user, so invalidating a community leaves it inside every such list. A search for `a*` that returned `p1` is not even asked.

The adapter calls `invalidate` for a repository with the ID of something that changed, and it reads searches, members and groups back through this same manager. The entity itself is therefore fetched fresh while the lists around it are not, and the two can disagree.

The simplest answer is to clear the search cache, and the other two as well, on each invalidation. It is correct but blunt: one changed person would throw away every cached membership and every search in the repository. Walking all entries and looking inside each is precise, but it reads the whole cache every time, and in a shared cache that is worse still.

The code already points to something better. Each `put` passes `null` as its last argument, and in the `DistributedObjectCache` API that argument is the array of dependency ids. An entry can carry any number of them, and `invalidate` accepts a dependency id as well as a key, dropping every entry that carries it. So I store one dependency id per contained entity, and the cache keeps the reverse index for me. A map of my own from entity to entries would have to follow evictions and expiry, which the cache does anyway.

I do not use the bare unique ID as the dependency id. In the members cache a key is a community ID while a dependency names a person, and what `invalidate` does when one string is both is not something I want to lean on. A `contains:` prefix keeps the two apart, and `invalidate` then asks explicitly for both. The three existing key calls stay first and in their order.

With this in place `c1` is stored with `contains:p1` and `contains:p2`. `invalidate("p1")` makes the same three key calls as before and then asks the groups, members and search caches for `contains:p1`. The members entry for `c1` goes, and so does the search that returned `p1`. An entry that only carries `contains:p7` stays.

The cost is in big collections. A search that returns thousands of entities would register thousands of ids, all kept by the cache. I therefore put a limit on how many entities are tracked one by one, 500 by default. Above it the entry gets one shared id, `containsUntracked`, and every invalidation drops whatever carries that. It loses precision, never correctness. It cannot clash with a real id, because those all begin with `contains:` including the colon.

The same fallback handles entities I cannot name. If any element is not a `RepositoryEntity`, has no identifier or has no unique ID, the whole collection is marked untracked. Skipping just that element would leave an entry that claims to be tracked and yet misses something. `Community` and `Person` are probably both `RepositoryEntity` types, and that should be checked: if one were not, its cache would still be right but every invalidation would empty it of non-empty lists. Working on `Object` with an `instanceof` test means the code does not depend on the answer.

The limit deserves to be configurable, because the right number depends on how large the communities and searches are. It follows the existing pattern: a `.trackingLimit` key after the cache name, read in `initCaches` beside the size. `"searchCache.trackingLimit" = "1000"` lets a search with 600 hits be tracked entity by entity, where the default of 500 would mark it untracked. `"0"` is meaningful, sending every non-empty collection down the shared route. `"abc"`, `"-5"` or no key at all give 500. The entities cache needs no such key, since its values are single entities found by key.

Empty collections keep `null` as their last argument, exactly as now. The adapter stores empty sets and lists for communities without members and users without groups; they contain nothing to depend on, and an invalidation of the ID they are stored under still removes them by key. A `null` collection is passed on to the cache as before as well.

There is a limit to what this promises. If an entity changes so that it now matches a search it did not match before, the cached result does not contain it and is not dropped. Expiry or a `clearCaches` call corrects that, as today. Knowing it would mean evaluating the request string against the entity, which does not belong here. Likewise, a load already in flight when the invalidation arrives can still store what it fetched earlier; that window exists now and I leave it.

`invalidate` also dereferences the cache fields directly, and on a manager that has had no lookup they are still null, so it throws. Skipping quietly would be wrong, since the factory hands back the map registered under a name and it may already hold entries. Calling `initCaches` first gets the real maps. It also matters for the search cache, which `invalidate` now uses too: the method is synchronized, so an invalidation that overlaps the first lookup waits until all the maps are there.

Tests should store members `p1` and `p2` under `c1`, invalidate `p1` and expect a miss for `c1`, while a community holding only `p7` still hits. The same pair is needed for groups and for searches. Then I want the boundary: a collection exactly at the limit survives an unrelated invalidation, and one larger does not. An element without a unique ID, the limits `0`, `-5` and `abc`, and an invalidation on a fresh manager complete the set. One thing to verify on a real server is that dependency ids are not switched off for these maps; the properties built here carry only the size, so the platform default should apply.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Manages wcm cache usage for Blue box groups / communities.
@@ -34,7 +36,8 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(ConnectionsCacheManager.class);
     /**
      * Each name is the prefix of its cache's map name (followed by '_' and the repository id) and
-     * of its ".size" and ".lifetime" property keys, e.g. "membersCache.size".
+     * of its ".size" and ".lifetime" property keys, e.g. "membersCache.size". The caches that hold
+     * collections (communities, members and search) also have a ".trackingLimit" key.
      */
     public static final String COMMUNITIES_CACHE = "communitiesCache";
     public static final String MEMBERS_CACHE = "membersCache";
@@ -66,9 +69,20 @@
     private int entityIdentifierLifetime = 86400; // Default the cache lifetime
                                                   // to 24 hours (86400
                                                   // seconds)
+    /**
+     * The largest collection, per cache, whose entities are tracked one by one for invalidation.
+     * See getDependencyIds.
+     */
+    private int groupTrackingLimit = DEFAULT_TRACKING_LIMIT;
+
+    private int membersTrackingLimit = DEFAULT_TRACKING_LIMIT;
+
+    private int searchTrackingLimit = DEFAULT_TRACKING_LIMIT;
+
     private String repositoryId;
     /**
-     * Read only during initialisation, for the ".size" and ".lifetime" keys of each cache.
+     * Read only during initialisation, for the ".size", ".lifetime" and ".trackingLimit" keys of
+     * the caches.
      */
     private Map<String, String> properties;
 
@@ -76,6 +90,24 @@
      * Kept as a string because it is placed directly into the cache Properties.
      */
     private static final String DEFAULT_CACHE_SIZE = "1021";
+
+    /**
+     * Used for each cache without a usable ".trackingLimit" value.
+     */
+    private static final int DEFAULT_TRACKING_LIMIT = 500;
+
+    /**
+     * Followed by the unique ID of an entity, this is the dependency id of every cached collection
+     * that contains the entity. The prefix keeps dependency ids apart from the cache keys, which
+     * are plain unique IDs in the communities and members caches.
+     */
+    private static final String DEPENDENCY_PREFIX = "contains:";
+
+    /**
+     * The only dependency id of a collection whose entities are not tracked one by one. Every
+     * invalidation drops the entries that carry it.
+     */
+    private static final String UNTRACKED_DEPENDENCY = "containsUntracked";
 
     /**
      * A placeholder entity with no attributes and the type "PersonAccount". Its identifier is a
@@ -132,7 +164,8 @@
             if (userIdentifier.getUniqueID() != null) {
                 // Entries expire after groupLifetime, which is either the default or the
                 // configured value. An identifier without a unique ID is not cached.
-                this.groupsByIdentifierCache.put(userIdentifier.getUniqueID(), groups, 1, this.groupLifetime, 4, null);
+                this.groupsByIdentifierCache.put(userIdentifier.getUniqueID(), groups, 1, this.groupLifetime, 4,
+                        getDependencyIds(groups, this.groupTrackingLimit));
             }
         }
     }
@@ -156,7 +189,8 @@
     void putMembersIntoCache(Identifier communityIdentifier, Collection<Person> members) {
         if (this.membersByCommIdentifierCache != null) {
             if (communityIdentifier.getUniqueID() != null) {
-                this.membersByCommIdentifierCache.put(communityIdentifier.getUniqueID(), members, 1, this.membersLifetime, 4, null);
+                this.membersByCommIdentifierCache.put(communityIdentifier.getUniqueID(), members, 1, this.membersLifetime, 4,
+                        getDependencyIds(members, this.membersTrackingLimit));
             }
         }
     }
@@ -185,6 +219,7 @@
                 this.groupLifetime = tmp;
             }
 
+            this.groupTrackingLimit = getTrackingLimit(COMMUNITIES_CACHE);
             Properties p = getCacheProperties(COMMUNITIES_CACHE);
             // The factory returns the map registered under this name, with the size taken from p.
             this.groupsByIdentifierCache = DistributedObjectCacheFactory.getMap(cacheName, p);
@@ -195,6 +230,7 @@
             if (tmp != -2) {
                 this.membersLifetime = tmp;
             }
+            this.membersTrackingLimit = getTrackingLimit(MEMBERS_CACHE);
             p = getCacheProperties(MEMBERS_CACHE);
             this.membersByCommIdentifierCache = DistributedObjectCacheFactory.getMap(cacheName, p);
 
@@ -213,6 +249,7 @@
             if (tmp != -2) {
                 this.searchLifetime = tmp;
             }
+            this.searchTrackingLimit = getTrackingLimit(SEARCH_CACHE);
             p = getCacheProperties(SEARCH_CACHE);
             
             this.entitiesBySearchRequestCache = DistributedObjectCacheFactory.getMap(cacheName, p);
@@ -266,8 +303,53 @@
     void putSearchResultIntoCache(String searchRequest, Collection<? extends RepositoryEntity> entities) {
         if (this.entitiesBySearchRequestCache != null) {
             // There is no key check here, unlike the identifier-based put methods.
-            this.entitiesBySearchRequestCache.put(searchRequest, entities, 1, this.searchLifetime, 4, null);
-        }
+            this.entitiesBySearchRequestCache.put(searchRequest, entities, 1, this.searchLifetime, 4,
+                    getDependencyIds(entities, this.searchTrackingLimit));
+        }
+    }
+
+    /**
+     * Returns the dependency ids to store with a cached collection, so that invalidate can find the
+     * entry through any entity in it. For example, a collection of "p1" and "p2" gives
+     * "contains:p1" and "contains:p2".
+     * 
+     * A collection larger than the limit, or one with an entity that has no unique ID, gets the
+     * untracked id instead. An empty collection depends on nothing and gives null.
+     */
+    private Object[] getDependencyIds(Collection<?> entities, int trackingLimit) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+
+        if (entities.size() > trackingLimit) {
+            return new Object[] { UNTRACKED_DEPENDENCY };
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (Object entity : entities) {
+            String extID = getEntityUniqueID(entity);
+            if (extID == null) {
+                // Leaving out just this entity would make the entry look fully tracked, so the
+                // whole collection is treated as untracked.
+                return new Object[] { UNTRACKED_DEPENDENCY };
+            }
+            ids.add(DEPENDENCY_PREFIX + extID);
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Returns null when the object is not an entity or has no unique ID.
+     */
+    private String getEntityUniqueID(Object entity) {
+        String result = null;
+        if (entity instanceof RepositoryEntity) {
+            Identifier identifier = ((RepositoryEntity) entity).getIdentifier();
+            if (identifier != null) {
+                result = identifier.getUniqueID();
+            }
+        }
+        return result;
     }
 
     /**
@@ -324,6 +406,36 @@
     }
 
     /**
+     * Returns the configured limit when it parses as an int that is not negative, and the default
+     * otherwise. With a limit of 0 no collection is tracked entity by entity, so every invalidation
+     * drops all non-empty collections of that cache.
+     */
+    private int getTrackingLimit(String cacheName) {
+        String propName = cacheName + ".trackingLimit";
+
+        String tmp = this.properties.get(propName);
+        int trackingLimit = DEFAULT_TRACKING_LIMIT;
+
+        if (tmp != null) {
+            try {
+                int configured = Integer.parseInt(tmp);
+                if (configured >= 0) {
+                    trackingLimit = configured;
+                }
+                if (logger.isLogging(112)) {
+                    logger.text(112, "getTrackingLimit", cacheName + ": " + trackingLimit);
+                }
+            } catch (NumberFormatException e) {
+                if (logger.isLogging(112)) {
+                    logger.text(112, "getTrackingLimit", "Invalid property value for: " + propName);
+                }
+            }
+        }
+
+        return trackingLimit;
+    }
+
+    /**
      * The configured size is the only setting placed into the Properties.
      */
     private Properties getCacheProperties(String cacheName) {
@@ -352,13 +464,32 @@
     }
 
     /**
-     * Removes the unique ID from the three ID-keyed caches. Search results are keyed by request
-     * strings, so they are not touched here.
+     * Removes the unique ID from the three ID-keyed caches, and also removes every cached
+     * collection (communities of a user, members of a community, search results) that contains the
+     * entity. Untracked collections are removed as well, because they may contain it.
+     * 
+     * A search result that does not contain the entity stays cached, even if the entity would match
+     * the request after its change.
      */
     void invalidate(String uniqueID) {
+        // The maps may hold entries before this manager has had its first get call, so they are
+        // built here if needed. Returns at once when they exist.
+        initCaches();
+
         this.entityByIdentifierCache.invalidate(uniqueID);
         this.groupsByIdentifierCache.invalidate(uniqueID);
         this.membersByCommIdentifierCache.invalidate(uniqueID);
 
+        invalidateContaining(this.groupsByIdentifierCache, uniqueID);
+        invalidateContaining(this.membersByCommIdentifierCache, uniqueID);
+        invalidateContaining(this.entitiesBySearchRequestCache, uniqueID);
+    }
+
+    /**
+     * Works on the dependency ids stored by the put methods, not on the cache keys.
+     */
+    private void invalidateContaining(DistributedObjectCache cache, String uniqueID) {
+        cache.invalidate(DEPENDENCY_PREFIX + uniqueID);
+        cache.invalidate(UNTRACKED_DEPENDENCY);
     }
 }
